The event log export writes rows that do not line up. An event whose code is no longer configured becomes a bare "-" row, so its date, code and vehicle number are lost. A missing code or vehicle number shows up as the word "null". A description that contains a semicolon, a quote or a line break splits into extra columns or rows. Every exported event should give one complete row with the same four columns as the header. Missing values should be empty cells, and description text should stay in its own cell when opened in a spreadsheet.

The export in exportEvents builds a list of lines for EventLogExporter. The first line is a title with the export date. The second is a header formatted as "%s;%s;%s;", so it reads like "Date;Code;VIN;". Split on the separator, that is four fields with an empty last title. Each event then adds one line, and its shape depends on how the event's description is configured.

For a TEXT event the row is "%s;%s;%s;%s" with the description text last. For any other display type it is "%s;%s;%s;", which also ends in an empty fourth field. So configured rows and the header already agree on four columns, which is probably what the trailing separator was meant to achieve. Three cases break that agreement.

The first is the unconfigured event. When EventConfiguration has no description for event.code, or the description has no displayType, the loop writes the literal "-". That row has a single column, and the event's timestamp, code and vin are dropped even though the EventVO still holds them. In an export meant for reading, this is the row a user is most likely to ask about, and it carries the least information.

The second is the way missing values are written. The code and vin go through String.valueOf((Object) ...). That turns a null vin, such as an event stored while no vehicle was connected, into the four letters "null". A reader cannot tell that apart from a real value. An empty cell is what a spreadsheet user expects.

The third is description.text. It goes straight into the fourth column with no quoting. If a description ever holds a semicolon, the row grows a fifth column. A line break splits the row in two. A double quote can confuse the importer about where the field ends.

I want one place that turns the four values of a row into a line, so the header and every event row follow the same rules. A varargs joinColumns joins the values with the separator. A toCsvValue helper turns null into an empty string. When the text contains the separator, a quote, "\n" or "\r", the helper wraps it in quotes and doubles any inner quotes, the usual CSV convention that spreadsheet imports understand. Anything else passes through unchanged, so ordinary rows look exactly as they do now. The helpers take Object so that event.code and event.vin can be passed as they are, without knowing their declared types, just as the current String.valueOf((Object) ...) calls avoid depending on them. The separator and quote become private constants next to the other fields. I keep ";" so that the delimiter users already open these files with stays the same.

I could keep the switch producing whole formatted lines and add escaping inside each String.format call. That would repeat the escaping and the date formatting in three branches and still leave the "-" branch as a special case. Instead the switch only decides the description text: description.text for TEXT, null for the default branch. The unconfigured branch also uses null. A single createEventLine(event, text) call formats the timestamp with DateStyle.COMPLETE_CSV and passes date, code, vin and text to joinColumns. Every branch then produces a full row by construction.

The header also goes through joinColumns, with an empty fourth value. Because the three titles come from string resources without separators, the header text stays "Date;Code;VIN;" in whatever language the resources provide. I don't add a title for the description column, because that would need a new string resource, and the empty fourth title matches today's header. The title line with the export date stays as it is.

Two examples show the effect. Take an event with code APP00001 configured as TEXT with the text "User is now logged in", and vin WVW123. Today the row is "date;APP00001;WVW123;User is now logged in", and afterwards it is the same. Now take an event with code XYZ99999 that has no configured description and a null vin. Today that row is "-". Afterwards it is "date;XYZ99999;;", with the formatted timestamp, the code, an empty vin cell and an empty description cell. A configured non-TEXT event with a null vin changes from "date;CODE;null;" to "date;CODE;;". A TEXT description such as "Error; retry" becomes the quoted cell "\"Error; retry\"" instead of spilling into a fifth column.

The row count still equals the event count, since each event still adds exactly one line. The comment that explains the "-" placeholder becomes false and has to say that unconfigured events keep their date, code and vin with an empty description. The comments about String.valueOf writing "null" and about the trailing separator on three-field rows go away. The header comment now describes the four-column layout. The no-op StringBuilder diagnostic in the unconfigured branch stays as it is.

Callers only see exportEvents returning a boolean, and that contract does not change: no user or no context still gives false, and the exporter's result is still returned. What changes is the content of the exported file, which users read and is not loaded back by the app as far as I can tell from this class. DateUtils.formatDate is called once per event with the same style. Nothing outside the export path is touched. logEvent, getEvents and the stored EventVO records stay as they are.

A test should pin down the line list handed to EventLogExporter. It should cover a TEXT event, a default event, an unconfigured event, an event with a null vin, and a TEXT description containing a semicolon and a quote. The assertions should check that every line after the title splits into exactly four columns when quoting is respected, that null values become empty cells, that the unconfigured row keeps its code, and that an embedded quote comes out doubled inside a quoted cell.

@@ -33,6 +33,12 @@
     private DiagnosisService vinProvider;
 
     private final Context context;
+
+    /** Separator between the columns of an exported event line. */
+    private static final String CSV_SEPARATOR = ";";
+
+    /** Quote that encloses exported values containing a separator, a quote or a line break. */
+    private static final String CSV_QUOTE = "\"";
 
     @Inject
     public EventServiceImpl(Context context) {
@@ -114,40 +120,35 @@
             if (context != null && events != null) {
                 final List<String> lines = new ArrayList<>();
                 final String exportDate = DateUtils.formatDate(context, new Date(), DateUtils.DateStyle.COMPLETE_CSV);
-                // The layout is a title line, a header, then one row per event. The header ends
-                // with a separator, like CODE rows of three fields.
+                // The layout is a title line, a header, then one row per event. Every row has four
+                // columns: date, code, vin and the description text, which stays empty unless the
+                // event is displayed as TEXT. The header leaves the fourth title empty.
                 lines.add(context.getString(R.string.eventExportTitle) + " - " + String.format("%s", exportDate));
-                lines.add(String.format("%s;%s;%s;", context.getString(R.string.eventExportDate),
-                        context.getString(R.string.eventExportCode), context.getString(R.string.eventExportVin)));
+                lines.add(joinColumns(context.getString(R.string.eventExportDate),
+                        context.getString(R.string.eventExportCode), context.getString(R.string.eventExportVin), ""));
                 for (EventVO event : events) {
                     final EventDescriptionVO description = EventConfiguration.getEventDescriptions().get(event.code);
-                    final String line;
+                    final String text;
                     if (description != null && description.displayType != null) {
-                        // String.valueOf on an Object writes "null" for a missing code or vin.
-                        // TEXT rows add a fourth column without a trailing separator, e.g.
-                        // "date;APP00001;vin;User is now logged in".
+                        // Only TEXT rows fill the fourth column, e.g.
+                        // "date;APP00001;vin;User is now logged in"; other rows leave it empty.
                         switch (description.displayType) {
                             case TEXT:
                                 // textual events also export their description
-                                line = String.format("%s;%s;%s;%s",
-                                        DateUtils.formatDate(context, event.timestamp, DateUtils.DateStyle.COMPLETE_CSV),
-                                        String.valueOf((Object) event.code), String.valueOf((Object) event.vin),
-                                        description.text);
+                                text = description.text;
                                 break;
                             default:
-                                line = String.format("%s;%s;%s;",
-                                        DateUtils.formatDate(context, event.timestamp, DateUtils.DateStyle.COMPLETE_CSV),
-                                        String.valueOf((Object) event.code), String.valueOf((Object) event.vin));
+                                text = null;
                                 break;
                         }
                     } else {
                         new StringBuilder("EventListCSVCreator: createDataLine# eventDescriptionVO for event=")
                                 .append(event).append(" is missing!");
-                        // Events whose code is no longer configured are written as "-", so the row
-                        // count still equals the event count.
-                        line = "-";
+                        // Events whose code is no longer configured keep their date, code and vin
+                        // with an empty description, so every event still gives one full row.
+                        text = null;
                     }
-                    lines.add(line);
+                    lines.add(createEventLine(event, text));
                 }
                 exportSucess = EventLogExporter.exportEventLog(context, lines);
             } else {
@@ -160,6 +161,42 @@
         return false;
     }
 
+    /**
+     * Creates the export line of one event: date, code, vin and description text. A missing value
+     * becomes an empty column.
+     */
+    private String createEventLine(final EventVO event, final String text) {
+        final String date = DateUtils.formatDate(context, event.timestamp, DateUtils.DateStyle.COMPLETE_CSV);
+        return joinColumns(date, event.code, event.vin, text);
+    }
+
+    /** Joins the given values into one export line, escaping each value as a CSV column. */
+    private static String joinColumns(final Object... values) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(toCsvValue(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Converts a value into a CSV column. Null becomes empty, and a value containing a separator,
+     * a quote or a line break is enclosed in quotes with its inner quotes doubled.
+     */
+    private static String toCsvValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        if (text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE) || text.contains("\n") || text.contains("\r")) {
+            return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+        }
+        return text;
+    }
+
     private String getCurrentUserId() {
         final UserVO user = session.getCurrentUser();
         return user == null ? null : user.id;
